The topic chooser at the top of the document window lists the anchors alphabetically, so it works as an index but gives no way to read a document section by section. To reach the next or previous part, the reader has to know its name and find it in the list, or scroll by hand. I want controls next to the topic chooser that move to the next or previous topic in the order the topics appear in the document. The chooser should show the topic reached, and the computer should beep when there is no topic in that direction. These controls should be shown only when the topic chooser is shown.

Today `loadChoices` fetches the anchor names with `getLocNames`, sorts them with `Sorter.sort` and fills `indexCh` with them. Choosing an entry fires `itemStateChanged`, which looks up the anchor with `doc.getAnchorLoc` and calls `dw.goToLocation`. That is the only way to jump to a topic. The list order comes from sorting the names, probably alphabetically, so it says nothing about where a topic sits in the document. Nothing in the window relates the scroll position to the topics either. Stepping through a document's sections therefore has no support.

The information needed is already available. After `setAnchors`, `getAnchorLoc` returns a `Point` for a name, or null, which is exactly what `itemStateChanged` relies on. So when `loadChoices` builds the chooser, it can also build a second view of the same anchors, ordered by location. I will keep two parallel arrays, one of names and one of points, sorted by the point's y and then by its x. Names whose location comes back null are left out, because the chooser already ignores them when selected. The alphabetical list in the chooser stays as it is. It still serves as an index, and the tests that drive `itemStateChanged` depend on its contents.

For the ordering I considered reusing `Sorter.sort`. Its only known use is on a `String` array of names, so it probably cannot sort by a point. I also do not want to copy into the names array and then sort it, because `Sorter.sort` sorts `anchNames` in place, and its result must stay what it is. A small insertion sort over the located anchors is enough, since a document has at most dozens of anchors. It compares strictly, so anchors at the same position keep the order `getLocNames` gave them. The ordering runs before `Sorter.sort` touches the array. It copies the names it keeps, so the alphabetical sort cannot disturb it.

The controls are two buttons, "<" and ">", placed in `chsPnl` after the chooser. `loadChoices` already adds `chsPnl` to `topPnl` or removes it depending on whether there are anchors. Putting the buttons inside that panel makes them appear and disappear with the chooser for free, with no second visibility rule to keep in step. When anchors exist but none of them has a location, the panel shows while the buttons have nothing to do. So the ordering step enables both buttons only when at least one topic is located.

The main design question is what "next" and "previous" count from. The obvious answer is the scroll position, `getDocLocation()`. Next is the first ordered topic whose y is greater than the current top, and previous is the last one whose y is smaller. This behaves well when the user scrolls by hand, follows a link within the document, or uses Go back. In each of those cases the topic nearest the view is the natural reference.

The scroll position alone breaks near the end of a document, though. Suppose the topics are "Zeta" at (0,40), "Alpha" at (0,300) and "Middle" at (0,900), and the pane can scroll only to y 600. From the top, Next takes the first topic with y > 0, which is Zeta. Next again, now at 40, takes Alpha. Next again, at 300, takes Middle, but the pane stops at (0,600). Pressing Next once more computes from 600 and finds Middle again, because 900 > 600. The button keeps jumping to the same place and never reports that the end is reached. Previous can fail in the same way, though less often.

To avoid this, I remember the index of the last topic reached in `topicOrder` and the scroll position the window was left at afterwards. When a step is requested and `getDocLocation()` still equals that remembered position, the view has not moved since. In that case the step counts from the remembered index: one forward or one back. In the example, the second press after Middle finds the window still at (0,600). The step computes index 3, which is past the end, and the window beeps instead of repeating Middle. Previous from the same spot gives index 1, Alpha. If the user scrolls in between, the positions differ and the step falls back to the scroll position. Taking the position after the jump, rather than the anchor's own point, matters because clamping, and probably any margin `goToLocation` applies, makes the two differ.

`goToLocation` probably ends in `showLocation`, which calls `sp.setScrollPosition`. `ScrollPane` clamps that position and reports the clamped value from `getScrollPosition` at once. So reading `getDocLocation()` right after the jump should give the position to remember. That still has to be checked by a test on a short document with a topic near its end.

Choosing from the chooser should feed the same memory. Otherwise, after a reader picks Middle from the list, the first Next would again compute from the clamped position and land on Middle. `itemStateChanged` keeps its current lookup through `doc.getAnchorLoc`. After a successful jump it records the chosen name's index in the ordered array. If the name is not there, the index is -1, which switches the memory off. Stepping in the other direction should update the chooser to show the topic reached. `Choice.select(String)` does that, and it fires no item event, so it cannot cause a second jump.

When `loadChoices` runs for another document, which happens when a link leads to another document and on Go back to a previous one, the old index and position refer to anchors that no longer exist. The ordering step therefore clears the memory every time it rebuilds the arrays. The same happens on the first call from `finishIt`. That call comes before `dw` exists, which is fine because building the order touches neither `dw` nor the scroll pane.

`actionPerformed` grows two branches, one for each new button, ahead of the existing "unknown ae" message. That message still prints for any other source, and the `returnB` branch keeps calling `dw.goBack()` as before. In `finishIt` the buttons get `this` as their action listener and are added to `chsPnl` after `indexCh`. The window still opens at the same size and place, and the Go back button starts disabled as before. The class comment, which lists what the window responds to, and the comment on `loadChoices` both need to say that topics can also be stepped through in document order.

Boundaries in the search follow from strict comparisons. Next skips a topic whose y equals the current top, because that topic is the one being shown. Previous likewise skips a topic at exactly the current top and goes to the one before it. At the very top of a document, a topic at y 0 is therefore never the target of Next. It is already on screen, so that is correct. Previous there finds nothing smaller than 0 and beeps.

A test should pin down several things. The ordered names for a document whose anchors are out of alphabetical order should come out in position order while the chooser stays alphabetical. Next from the top should go to the first topic below it, and the chooser's selection should follow. Repeated Next at the end should beep instead of revisiting the last topic, which the clamped example shows. After a manual `sp.setScrollPosition`, a step should count from the new position. And after `loadChoices(sd.doc)` the memory should be forgotten. The existing checks on `itemStateChanged` and on the Go back action should still pass unchanged.

@@ -26,7 +26,9 @@
  * It uses the Document class and a DocumentWindowImpl to display it.
  * <p>
  * This window class handles closing the window and
- * responds to the "Go back" button and the topic choice at the top of the window.
+ * responds to the "Go back" button, the topic choice at the top of the window and
+ * the "<" and ">" buttons beside it, which step to the previous or next topic in
+ * the order the topics appear in the document.
  * <p>
  * @see Document
  * @see DocumentWindow
@@ -41,6 +43,21 @@
 	Panel chsPnl = new Panel();
 	Label choseLbl  = new Label("Go to topic:");
 	Choice indexCh  = new Choice();
+	Button prevTopicB  =  new Button("<");
+	Button nextTopicB  =  new Button(">");
+	/**
+	 * The anchors of the current document in the order they appear in it, top to bottom,
+	 * with their locations at the same indexes. Anchors without a location are left out.
+	 */
+	private String topicOrder[]  =  new String[0];
+	private Point topicLocs[]  =  new Point[0];
+	/**
+	 * Index in topicOrder of the last topic gone to, -1 if none, and the scroll position
+	 * that left the window at. While the window still shows that position, stepping
+	 * counts from that topic; otherwise it counts from the scroll position.
+	 */
+	private int lastTopic  =  -1;
+	private Point lastTopicPos  =  null;
 	ScrollPane sp  =  new ScrollPane();
 	DocumentWindowImpl dw;
 	Document doc;
@@ -51,7 +68,9 @@
 	static boolean  exitPgmOnClosing  =  false;
 	/**
 	 * Rebuilds the topic list for a document and makes it the one that topic choices look up. The
-	 * topic panel is shown only when there are anchors. setAnchors runs before getLocNames.
+	 * topic panel, with its buttons to step through the topics in document order, is shown
+	 * only when there are anchors. setAnchors runs before getLocNames. The topic last stepped
+	 * to is forgotten.
 	 */
 	protected void loadChoices(Document nwDoc)
 	{
@@ -59,6 +78,7 @@
 		doc  =  nwDoc;
 		nwDoc.setAnchors();
 		String anchNames[]  =  nwDoc.getLocNames();
+		orderTopics(nwDoc, anchNames);
 		if (anchNames.length > 0)
 		{
 			Sorter.sort(anchNames);
@@ -74,6 +94,46 @@
 			topPnl.invalidate();
 		}
 	}
+	/**
+	 * Puts the anchors of nwDoc in document order, by the top of their location and then by
+	 * their left edge, and forgets the topic last gone to. Anchors at the same location keep
+	 * the order anchNames gives them; anchNames itself is not changed.
+	 */
+	private void orderTopics(Document nwDoc, String anchNames[])
+	{
+		String names[]  =  new String[anchNames.length];
+		Point locs[]  =  new Point[anchNames.length];
+		int count  =  0;
+		for (int i=0; i<anchNames.length; i++)
+		{
+			Point loc  =  nwDoc.getAnchorLoc(anchNames[i]);
+			if (loc == null)
+				continue;
+			// insertion sort: move the entries placed after loc up one to make room
+			int j  =  count;
+			while (j > 0 && comesAfter(locs[j-1], loc))
+			{
+				names[j]  =  names[j-1];
+				locs[j]  =  locs[j-1];
+				j--;
+			}
+			names[j]  =  anchNames[i];
+			locs[j]  =  loc;
+			count++;
+		}
+		topicOrder  =  new String[count];
+		topicLocs  =  new Point[count];
+		System.arraycopy(names, 0, topicOrder, 0, count);
+		System.arraycopy(locs, 0, topicLocs, 0, count);
+		lastTopic  =  -1;
+		lastTopicPos  =  null;
+		prevTopicB.setEnabled(count > 0);
+		nextTopicB.setEnabled(count > 0);
+	}
+	private static boolean comesAfter(Point a, Point b)
+	{
+		return a.y > b.y || (a.y == b.y && a.x > b.x);
+	}
 	protected void setGoBack(boolean enaGoBack)
 	{
 		returnB.setEnabled(enaGoBack);
@@ -95,7 +155,10 @@
 			
 			Point dstPnt = doc.getAnchorLoc(anchName); 
 			if (dstPnt != null)
+			{
 				dw.goToLocation(dstPnt);
+				noteTopic(topicIndex(anchName));
+			}
 		}
 		else
 			System.err.println("itemStateChanged unknown ie " + ie);
@@ -202,8 +265,58 @@
 	{
 		if (ae.getSource() == returnB)
 			dw.goBack();
+		else if (ae.getSource() == prevTopicB)
+			stepTopic(false);
+		else if (ae.getSource() == nextTopicB)
+			stepTopic(true);
 		else
 			System.out.println("a..P.. unknown ae " + ae);
+	}
+	/**
+	 * Goes to the topic after (forward) or before the one being read, in document order,
+	 * and shows it in the topic choice. Beeps when there is no such topic.
+	 */
+	private void stepTopic(boolean forward)
+	{
+		int target;
+		Point here  =  getDocLocation();
+		if (lastTopic >= 0 && here.equals(lastTopicPos))
+			target  =  forward ? lastTopic + 1 : lastTopic - 1;
+		else if (forward)
+		{
+			target  =  0;
+			while (target < topicLocs.length && topicLocs[target].y <= here.y)
+				target++;
+		}
+		else
+		{
+			target  =  topicLocs.length - 1;
+			while (target >= 0 && topicLocs[target].y >= here.y)
+				target--;
+		}
+		if (target < 0 || target >= topicOrder.length)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		dw.goToLocation(topicLocs[target]);
+		indexCh.select(topicOrder[target]);
+		noteTopic(target);
+	}
+	/**
+	 * Remembers the topic just gone to, -1 for none, and where that left the window.
+	 */
+	private void noteTopic(int index)
+	{
+		lastTopic  =  index;
+		lastTopicPos  =  getDocLocation();
+	}
+	private int topicIndex(String anchName)
+	{
+		for (int i=0; i<topicOrder.length; i++)
+			if (topicOrder[i].equals(anchName))
+				return i;
+		return -1;
 	}
 	private void finishIt()
 	{
@@ -228,6 +341,10 @@
 		chsPnl.add(choseLbl);
 		indexCh.addItemListener(this);
 		chsPnl.add(indexCh);
+		prevTopicB.addActionListener(this);
+		chsPnl.add(prevTopicB);
+		nextTopicB.addActionListener(this);
+		chsPnl.add(nextTopicB);
 		topPnl.add(chsPnl);
 		// loadChoices uses doc directly, so a null doc fails here.
 		loadChoices(doc);
